The charset selection in ConsoleCharset is harder to follow than what it does. The lookup by code page sits in a loop with a try block inside it, and the rule that a null debug mode allows only one lookup is hidden as a break in the error handler. The file's opening description omits that rule, and the return type is spelled out in full although it is imported. Please simplify this so the selection and its one-lookup rule read plainly. The chosen charset, candidate order, log text and fallback must all stay the same.

The Windows branch of invoke does three jobs in one nested block. It walks an ordered list of prefixes, it turns one prefix and the active code page into a charset while coping with a name that fails, and it decides whether a failure ends the search. Each job is small, but the last two are tangled in a single try and catch inside the loop, so a reader has to trace return, break and fall-through together to learn which charset comes out.

The least obvious part is the handler. When a lookup throws, the code checks whether debugMode is null and, if so, breaks. That looks like error handling, but it is really a rule about how many candidates are allowed. The first candidate either returns or throws. If it throws and debugMode is null, the loop is over, so a second candidate is never reached. In other words, a null value means exactly one attempt, and any other value means going through the whole list. The opening description only says that the first name that resolves is returned, which is incomplete for the null case.

I want that rule stated before the search starts, as a choice of which prefixes to try. If debugMode is null I take the first entry of the list, otherwise I take all of it. The search then becomes a plain question: which of these prefixes is the first to give a charset? The standard library has firstNotNullOfOrNull for this, and it stops at the first non-null result. The function came into the standard library together with the code property on Char, in Kotlin 1.5, and this file already uses that property, so the build is already on that version or later.

For that to work, one attempt has to be a function that returns a charset or null. I give it the prefix and the code page and keep the body as it stands: build the name, call Charset.forName, log, return the result. The catch now yields null and nothing else. The prefix list gets a name too, next to the strings array it reads from, so that invoke no longer carries five bare indexes in a loop header.

I considered keeping the for loop and moving only the try block out. That is a smaller step, but it leaves the null check inside the loop, where it still reads as a reaction to failure instead of a limit on attempts. Mapping the whole list with mapNotNull and taking the first element is worse, because on a list it performs every lookup eagerly. It would write a log line for each name that resolves, where today there is only one. Stopping early is part of the behaviour I have to keep.

The catch takes Throwable, and the Logger.info call is inside the try. So today a failure while logging also counts as a failed candidate and moves on or breaks. It would be tempting to narrow the catch to the charset exceptions or to log after the search, but either one changes what happens in that corner. I keep the log call inside the guarded part and the same Throwable type, so a logging failure gives null and the search treats it just as it does now.

Initialisation order needs some care. The prefix list reads elements of strings, and properties in an object are initialised in the order they are written. I make the list a property with a getter, so it is computed when invoke asks for it and does not depend on its position. This also keeps the present timing, since the elements are read only after the code page is known and found not to be 65001. I leave the debugMode read where it is, ahead of the platform check.

Take a Windows machine with code page 1252 where the first name throws and the second resolves. With debugMode null, the present loop breaks after the first failure and invoke returns the JVM default. The new code searches a list of one prefix, gets null and reaches the same default. With a non-null debugMode, the present loop goes round again, logs the second charset and returns it. The new search gets null for the first prefix and the charset for the second, logs once and returns it. With code page 65001, both versions return Charsets.UTF_8 before any prefix is looked at.

The type spelling is a small matter in the same signature. Charset is already imported and used by its short name in the body, yet the supertype and the return type of invoke write java.nio.charset.Charset in full. Both refer to the same type, so the short form changes nothing for callers. I also add the one-lookup rule to the opening description, because that is where a reader first learns how the name is picked.

A test should pin the things this could quietly break. With a null debug mode and a first name that fails, the result is the default charset even if a later name would resolve. With a non-null one, the earliest resolving prefix wins and exactly one message is logged. Code page 65001 gives UTF-8, and a platform other than Windows gives the default. Platform, AppSettings and Win32Nls are all reached directly from invoke, so such a test probably needs some way to substitute them. That is a separate matter, and I leave it out of this change.

@@ -2,6 +2,7 @@
  * Picks the charset for console text. On Windows it reads the active code page through Win32Nls
  * and maps 65001 straight to UTF-8. For other pages it asks Charset.forName for names made of a
  * candidate prefix followed by the page number, then logs and returns the first one that resolves.
+ * When AppSettings.isDebugMode is null, only the first of those names is tried.
  * Off Windows, or when no lookup returns, it falls back to the JVM default charset.
  */
 package com.jetbrains.toolbox
@@ -12,34 +13,44 @@
 
 import org.tinylog.kotlin.Logger
 
-object ConsoleCharset : () -> java.nio.charset.Charset {
-    override fun invoke(): java.nio.charset.Charset {
+object ConsoleCharset : () -> Charset {
+    override fun invoke(): Charset {
         val debugMode = AppSettings.isDebugMode
         if (Platform.isWindows) {
             // GetACP returns the active code page as a plain number, so it can be appended to a
             // name; prefix p with page 1252 gives the lookup name p1252.
             val acp = Win32Nls.INSTANCE.GetACP()
             if (acp == 65001) return Charsets.UTF_8
-            // Each candidate name is combined with the active code page number
-            for (candidate in listOf(strings[8], strings[6], strings[7], strings[4], strings[1])) {
-                try {
-                    // Charset.forName throws when the name is malformed, unknown or not supported
-                    // by this JVM; the catch below handles that failed candidate.
-                    val charAttempt = Charset.forName("$candidate$acp")
-                    // The log line records which charset was chosen and the code page it was built
-                    // from.
-                    Logger.info("${strings[2]}$charAttempt${ strings[5] }$acp")
-                    return charAttempt
-                } catch (throwable: Throwable) {
-                    if (debugMode == null) break
-                }
-            }
+            // A null debug mode limits the search to the first candidate prefix.
+            val prefixes = if (debugMode == null) candidatePrefixes.take(1) else candidatePrefixes
+            // The search stops at the first prefix that gives a charset.
+            val charset = prefixes.firstNotNullOfOrNull { prefix -> charsetForCodePage(prefix, acp) }
+            if (charset != null) return charset
         }
         // Reached off Windows and whenever no candidate lookup returned a charset.
         return Charset.defaultCharset()
     }
 
+    // Looks up the charset named by the prefix followed by the code page number; returns null when
+    // the attempt fails.
+    private fun charsetForCodePage(prefix: String, acp: Int): Charset? {
+        return try {
+            // Charset.forName throws when the name is malformed, unknown or not supported by this
+            // JVM; the catch below turns that into null.
+            val charAttempt = Charset.forName("$prefix$acp")
+            // The log line records which charset was chosen and the code page it was built from.
+            Logger.info("${strings[2]}$charAttempt${ strings[5] }$acp")
+            charAttempt
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
     private val strings = Array(9) { "" }
+
+    // Charset name prefixes in the order they are tried; read from strings on each access.
+    private val candidatePrefixes: List<String>
+        get() = listOf(strings[8], strings[6], strings[7], strings[4], strings[1])
 
     // Strings are stored in two packed blocks; each chunk is preceded by its length.
     private fun unpackStrings(): Array<String> {
